Selecting students works only one item at a time. Every screen that offers "select all", clears a selection, or collects the chosen students has to walk the items itself and reach through each one to the nested student record. When an item arrives without a student record, that walk fails. The bean should let a caller mark, clear, test and collect the selection across a whole list in one call, and skip items that have no student. This matters because the selection screen loads several pages into one accumulated list, and it should not depend on the JSON being complete.

This bean is what Gson fills from the class-teacher list response. Nearly everything in it is read-only. The one mutable value is the `check` flag on `StudentBean`, with `isCheck` and `setCheck` around it. The comments state the design plainly: a screen marks selections in place on the loaded objects, and "nothing else in the class resets it, so clearing a selection means calling this with false on each item." So all the selection knowledge lives in the callers.

The gap follows from that. At least one screen, the task student picker, keeps its own list of `DataBean` items, adds each page's `bean.getData().getData()` to it, and then loops over that list. To learn whether an item is chosen, a caller must call `getStudent().isCheck()`. To choose or clear everything, it must call `getStudent().setCheck(...)` on every item. `student` is a plain deserialized field, so it is null whenever the key is missing or null in the JSON. In that case the loop throws NullPointerException. Every screen that selects students repeats the same loop and carries the same risk.

What I want is behaviour that belongs to this bean's job, a list of student links that can be selected. I want an item-level read and write that go through the nested student. I also want list-level operations: set every flag to one value, return the checked items, return the checked student ids, and report whether everything is checked.

The item-level pieces go on `DataBean`. `isChecked()` returns `student != null && student.isCheck()`. `setChecked(boolean)` forwards to `student.setCheck` only when `student` is present. An item with no student record has no flag to hold a value, so it reads as unchecked and ignores writes. I prefer that to inventing a flag on `DataBean`. A second flag would split the selection state between two places, and screens that still call `getStudent().setCheck` directly would disagree with screens that use the new methods. With the flag kept only on `StudentBean`, both paths read and write the same boolean.

I deliberately add no fields anywhere. Gson maps fields, not methods, so new methods leave deserialization exactly as it is. A new field would be a new JSON key if the bean were ever serialized back, and I do not want to touch the wire format. The only state stays `check`, which already defaults to false when its key is missing.

The list-level pieces belong on `DataBeanX`, because that type owns the `List<DataBean>`. One wrinkle shapes them. The picker screen does not keep a `DataBeanX`; it merges pages into its own `List<DataBean>`. Instance methods that only look at `this.data` would cover just the last page loaded. So the real work goes into static methods that take a `List<DataBean>`: `setAllChecked(items, check)`, `getCheckedItems(items)`, `getCheckedStudentIds(items)` and `isAllChecked(items)`. The instance methods of the same names pass `data` to them. A caller with an accumulated list uses the static form, and a caller holding one page uses the instance form. The overloads differ in parameter lists, so Java allows a static and an instance method with the same name here.

Each list helper must accept a null list, because `data` is null when the `data` key is absent. It must also accept null elements and elements without a student. `setAllChecked` returns at once on a null list and otherwise calls `setChecked` on each non-null item, which skips missing students by itself. `getCheckedItems` always returns a fresh `ArrayList`, empty for a null list. It keeps list order, because the screen probably submits ids in the order shown. `getCheckedStudentIds` builds on `getCheckedItems`. Every item that is checked has a non-null student, so the `getStudent().getId()` call inside it is safe. `ArrayList` is a new import. `java.util.List` is already imported.

`isAllChecked` needs a decision about empty cases. A "select all" checkbox should not show as ticked when there is nothing to select. So the method returns false for a null list, for an empty list, and for a list where no item has a student. Items without a student are left out of the test rather than counted as unchecked. Otherwise one incomplete record would make "all selected" impossible to reach, even after `setAllChecked(true)`, which cannot mark such an item. With this rule, calling `setAllChecked(true)` on any list that has at least one student makes `isAllChecked` return true straight after. That pairing is the property I most want a test to hold.

Here is an example. Take a page whose items have student ids 7 and 9, where only 9 has `check` true. Today a caller gets the ids by looping and testing `getStudent().isCheck()`, which yields 9. After the change, `getCheckedStudentIds()` returns [9], `isAllChecked()` returns false, and `getCheckedItems()` holds the single item for 9. After `setAllChecked(true)` the ids are [7, 9] and `isAllChecked()` is true. After `setAllChecked(false)` the ids are [] and `isAllChecked()` is false.

Now add a third item whose JSON has no `student` key. Today a select-all loop that calls `getStudent().setCheck(true)` on each item throws NullPointerException on that item, and items after it stay as they were. With the new lines, `setAllChecked(true)` marks 7 and 9 and passes over the third item. `isChecked()` on the third item returns false. `isAllChecked()` is true, because it considers only the two items that have students. `getCheckedStudentIds()` is [7, 9].

Existing callers see no difference. I rename nothing. `setCheck`, `isCheck` and every getter keep their signatures and behaviour. The adapters typed on `DataBean`, and the fragments that read `getCode`, `getMsg` and the page numbers, compile and behave as they do today. The picker screen can move to the helpers later; nothing forces that now.

Several comments become false and must be mended. The header says the student record is the only part with a setter. `DataBean` and `DataBeanX` now have setters too, although they only forward to that one flag, so the header should say the selection lives only in the student's check flag. It should also mention the list-wide helpers and the skipping of items with no student. The comment on the `check` field names only `setCheck` as changing it. The comment on `setCheck` says nothing else resets the flag and that clearing needs a per-item call. Both become out of date once `setAllChecked` exists, so they should point to it.

Tests for this change should pin down several cases. `setAllChecked` followed by `isAllChecked` should agree for true. `getCheckedItems` should keep list order. Items whose student is null, and null elements, should be skipped by every helper without throwing. A null or empty list should give an empty result list and false from `isAllChecked`. A deserialization round trip should show that JSON with and without a `check` key still loads exactly as before, with false as the default. Another test should check that `getCheckedItems` returns a new list each call, so that removing items from the result leaves the bean's `data` unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds a paged list of class-teacher links. DataBeanX gives the page numbers and the items. Each
- * item joins a class id and a teacher id with a nested student record, a nested teacher record, a
- * teacherType and an expiration flag. The student record is the only part with a setter, for its
- * check flag, so a screen can mark selections in place on the loaded objects while every other
- * value stays as it was deserialized. Getters follow the JavaBean pattern, with isExpiration and
- * isCheck for the booleans.
+ * Holds a paged list of class-teacher links. DataBeanX gives the page numbers and the items, and can
+ * also mark, clear, test and collect the selection across a list of items. Each item joins a class id
+ * and a teacher id with a nested student record, a nested teacher record, a teacherType and an
+ * expiration flag. The selection lives only in the student record's check flag, so a screen can mark
+ * selections in place on the loaded objects while every other value stays as it was deserialized. The
+ * item and list helpers read and write that same flag and skip items without a student record.
+ * Getters follow the JavaBean pattern, with isExpiration, isCheck and isChecked for the booleans.
  */
 package com.rentalio.ywyd.module.banji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentTeacherListBean {
@@ -49,6 +51,86 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sets the check flag of every student in the given items, for example a list built up over
+         * several pages. Items without a student record are skipped; a null list is ignored.
+         */
+        public static void setAllChecked(List<DataBean> items, boolean check) {
+            if (items == null) {
+                return;
+            }
+            for (DataBean item : items) {
+                if (item != null) {
+                    item.setChecked(check);
+                }
+            }
+        }
+
+        /**
+         * Returns the items whose student is checked, in list order. The list is new on each call and
+         * empty when nothing is checked or the given list is null.
+         */
+        public static List<DataBean> getCheckedItems(List<DataBean> items) {
+            List<DataBean> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (DataBean item : items) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked students, in list order.
+         */
+        public static List<Integer> getCheckedStudentIds(List<DataBean> items) {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean item : getCheckedItems(items)) {
+                ids.add(item.getStudent().getId());
+            }
+            return ids;
+        }
+
+        /**
+         * True when at least one item has a student record and every such student is checked. Items
+         * without a student record are left out, so they never block a full selection.
+         */
+        public static boolean isAllChecked(List<DataBean> items) {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean item : items) {
+                if (item == null || item.getStudent() == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllChecked(boolean check) {
+            setAllChecked(data, check);
+        }
+
+        public List<DataBean> getCheckedItems() {
+            return getCheckedItems(data);
+        }
+
+        public List<Integer> getCheckedStudentIds() {
+            return getCheckedStudentIds(data);
+        }
+
+        public boolean isAllChecked() {
+            return isAllChecked(data);
         }
 
         public static class DataBean {
@@ -85,6 +167,23 @@
 
             public boolean isExpiration() {
                 return expiration;
+            }
+
+            /**
+             * Reads the check flag of the nested student; false when the student record is missing.
+             */
+            public boolean isChecked() {
+                return student != null && student.isCheck();
+            }
+
+            /**
+             * Writes the check flag of the nested student. Does nothing when the student record is
+             * missing, since there is no flag to hold the value.
+             */
+            public void setChecked(boolean check) {
+                if (student != null) {
+                    student.setCheck(check);
+                }
             }
 
             public static class StudentBean {
@@ -101,8 +200,8 @@
                 private String statusVal;
                 /**
                  * This is the only writable field in this file. A missing key leaves it false, and
-                 * setCheck changes it on the shared object, so any view holding the same item sees
-                 * the change.
+                 * setCheck, together with the item and list helpers that go through it, changes it on
+                 * the shared object, so any view holding the same item sees the change.
                  */
                 private boolean check;
 
@@ -139,8 +238,8 @@
                 }
 
                 /**
-                 * Mutates this instance in place. Nothing else in the class resets it, so clearing
-                 * a selection means calling this with false on each item.
+                 * Mutates this instance in place. DataBeanX.setAllChecked calls this for every student
+                 * in a list, so a whole selection can be set or cleared with one call.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
